When the VIP pay URL goes through the A/B experiment, getPayUrl hands over a URL only once the experiment service answers. If that answer is slow or never comes, the pay page has nothing to load.

Let callers pass getPayUrl a maximum wait in milliseconds, ahead of the callback. If no variant arrives in time, the callback should get the default pay URL on the main thread. A variant arriving later must be neither delivered nor saved, and the callback must run only once. A limit of zero or less means no limit, and existing single-argument calls must behave as today.

getPayUrl has two routes. If the stored VIP info has test variables, or the VIP AB test switch is on, it asks TheoneAB for the variant of ab_vip_pay_url and does everything else inside the listener. Otherwise it reads the default_pay_url config and calls back straight away. The first route has no second way out: until onReceivedData fires, the caller gets nothing at all, even though a usable default URL is one config lookup away.

That matters because the caller is a page waiting to load something. PayWebViewActivity passes a single lambda to getPayUrl, so its URL arrives only through that callback. The library may have its own fallback, since getExpValue takes a 0 that is probably a default value, but when it would give up still has to be checked. I would rather let the caller state how long it can afford to wait than depend on that.

The shape I want is a second getPayUrl that takes the limit first and the callback last, so a lambda still reads well at the call site. The existing method passes 0, which means no limit. In that case I create no Handler and the listener drops nothing, so today's callers keep the same route, including the unlikely case of the listener firing more than once. I considered putting a fixed limit into the existing method, but that would change which page current users see and which variants get recorded, without any caller having asked for it.

With a positive limit there are two contenders for one callback: the timer and the listener. I post the timer on the main looper before asking TheoneAB, so the time spent in the request counts towards the limit. I don't know which thread the listener uses, so a plain boolean would be a gamble. An AtomicBoolean with compareAndSet lets exactly one side win, and the loser returns without touching the callback. It also means a repeated answer is ignored when a limit is set.

The late variant is the case that needs the most care. Once the default URL has gone out, delivering a second URL could reload the page under a user who is already reading it. Saving the variant would be wrong too, because the server would record the user as having seen a page that was never shown. So the check sits right after the log line, ahead of both the URL lookup and the save. The cost is that such a visit does not enter the experiment, and a later call simply asks again.

Take a limit of 3000. If value 2 arrives after 800 ms, the listener wins, ab_vip_pay_url_2 is looked up exactly as it is now, and the timer later finds the flag set and does nothing. If value 2 arrives after 5000 ms, the present code leaves the caller empty-handed for those five seconds and then delivers the variant's URL. With the limit, the callback gets the default_pay_url value at about 3000 ms, and the answer at 5000 ms is only logged.

The default lookup is now needed from two places, so I move it into one private helper that keeps the same config key, the same AppConstant.PAY_URL fallback and the same null check on the callback. The class comment says that a variant is reported after it arrives, which is no longer true for a late one, so it has to mention the limit. One modest cost remains: the posted timer holds the callback until the limit passes, even when the variant came early. For waits of a few seconds I accept that.

Tests should pin down both orders of arrival: variant first gives one callback with the variant's URL, and timer first gives one callback with the default URL and no save when the variant turns up. A limit of 0 should never fall back, however late the answer is. Outside the experiment, the limit should make no difference, and the default should arrive immediately. The existing PayPageTest calls with a single lambda should compile and pass unchanged.

@@ -4,10 +4,13 @@
  * TheoneAB for the variant of ab_vip_pay_url and looks up the URL configured for that variant;
  * otherwise it uses the default_pay_url config. After a variant arrives, saveAB reports it to the
  * server, and getUserVipInfo then refreshes the stored VIP info, which makes later saveAB calls
- * return early.
+ * return early. A caller may limit the wait for the variant: if the limit passes first, the
+ * default_pay_url config is used, and a variant that arrives later is neither delivered nor saved.
  */
 package com.norralin.aview.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import com.theone.analytics.TheoneAB;
 import com.theone.analytics.listeners.OnReceivedDataListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ABFactory {
 
     private static final String TAG = "ABFactory";
@@ -28,13 +33,33 @@
 
 
     public static void getPayUrl(OnReceivedDataInterface onReceivedDataInterface) {
+        getPayUrl(0, onReceivedDataInterface);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the experiment, then hands over the default pay URL on the
+     * main thread. Zero or less waits without a limit.
+     */
+    public static void getPayUrl(long timeoutMillis, OnReceivedDataInterface onReceivedDataInterface) {
         String testVariables = SPManager.getVipInfo().getTestVariables();
         Log.e(TAG, "getPayUrl----> testVariables: " + testVariables);
         if (!TextUtils.isEmpty(testVariables) || (AdInfoUtils.getAdSwitch(AdInfoUtils.AdSwitch.SHOW_VIP_AB_TEST_SWITCH))) {
+            // Set by whichever comes first, the variant or the timeout.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        deliverDefaultPayUrl(onReceivedDataInterface);
+                    }
+                }, timeoutMillis);
+            }
             TheoneAB.getExpValue(AB_VIP_PAY_URL, 0, new OnReceivedDataListener() {
                 @Override
                 public void onReceivedData(int value) {
                     Log.e(TAG, "onReceivedData----> value: " + value);
+                    // After a timeout the user is on the default page, so a late variant must
+                    // not be delivered or counted.
+                    if (timeoutMillis > 0 && !settled.compareAndSet(false, true)) return;
                     // The variant picks the config key. For example, value 2 reads
                     // ab_vip_pay_url_2, and an unset or empty value falls back to
                     // AppConstant.PAY_URL.
@@ -52,10 +77,14 @@
                 }
             });
         } else {
-            String url = AdInfoUtils.getAdInfoValue(AdInfoUtils.AdInfo.DEFAULT_PAY_URL, AppConstant.PAY_URL);
-            if (onReceivedDataInterface != null) {
-                onReceivedDataInterface.onReceivedData(url);
-            }
+            deliverDefaultPayUrl(onReceivedDataInterface);
+        }
+    }
+
+    private static void deliverDefaultPayUrl(OnReceivedDataInterface onReceivedDataInterface) {
+        String url = AdInfoUtils.getAdInfoValue(AdInfoUtils.AdInfo.DEFAULT_PAY_URL, AppConstant.PAY_URL);
+        if (onReceivedDataInterface != null) {
+            onReceivedDataInterface.onReceivedData(url);
         }
     }
 
